Once a row is added to the pending list on the collection page, there is no way to take it out again. A mistaken entry can only be dropped by abandoning the whole batch. The back arrow and the system back key also close the page at once and silently throw away every unsent row. A rotation or other recreation of the page loses the rows and the chosen area too. Collectors need to remove a single row after confirming it. They should be warned before unsent rows are discarded, and the rows should survive recreation. The empty placeholder should come back whenever the list is empty.

Today `q_b_infos` only grows. `onActivityResult` appends whatever `Questionnaire_B_Collect2_Activity` returns under the `"Q_B_Info"` extra, calls `notifyDataSetChanged`, and hides `ll_no_data` behind `lv_nzw`. The comment there admits the gap: "Nothing here switches it back". Nothing in the page removes an element from `q_b_infos`. If a collector saves a row with the wrong price or the wrong variety, that row is sent with the batch unless they leave the page. Leaving the page costs every other row as well.

Leaving is itself a problem. `onClickBack` is bound to `ll_back` and calls `finish()` with no question asked. The system back key probably goes straight through the activity's default handling. Either way a list of several collected rows disappears without a word.

The list also lives only in a field initialised as `new ArrayList<>()`. The area text in `tv_content` and the address in `tv_cjdd` live only in plain `TextView`s, and those do not keep their text across recreation unless the layout asks them to, which it probably does not. After a rotation, or when the system recreates the page while Collect2 is in front, the list is empty and the area is blank. Take an example: two rows added, area chosen, device rotated. Afterwards `q_b_infos.size()` is 0 and `tv_content` is empty. A tap on commit answers "请选择所在区域", and once an area is picked again it answers "请新增数据后，再提交".

I want all three fixes to belong to one feature: managing the pending rows before submission. Removal comes first. A long press on a row in `lv_nzw` opens an `AlertDialog` that asks "确定删除第N条数据吗？", with N the one-based position. Confirming removes that index from `q_b_infos`, notifies the adapter, refreshes the placeholder and shows "已删除". I chose a long press over a short tap because the adapter is `Questionnaire_B_Collect_Adapter1`, whose row layout I do not control from here. A short tap may one day mean "open the row", and a long press plus a confirmation makes an accidental deletion unlikely. I am not adding in-place editing. It would mean passing an existing row into Collect2, and whether that page reads any incoming extra still has to be checked. That belongs in a separate change.

Since the adapter holds the same `q_b_infos` instance, which the existing comment in `initView` states, removing by index and calling `notifyDataSetChanged` is enough. I still guard the index twice. Once I check before the dialog opens, in case the position falls outside the list. Once more I check inside the positive button, because the list could in principle change between showing the dialog and confirming. Today nothing else removes rows, but the check is cheap. The list probably has no header views, so the `position` the listener receives matches the index in `q_b_infos`. If a header is ever added, this mapping has to change.

The placeholder logic moves into one helper, `updateEmptyView`. It shows `ll_no_data` and hides `lv_nzw` when the list is empty, and does the reverse otherwise. `onActivityResult` calls it in place of the one-way `if (q_b_infos.size() > 0)` block, and the removal path and the restore path call it too. I also call it once at the end of `initView`, after the adapter and the long-press listener are set. The initial layout probably already shows the placeholder, so this should change nothing visible on a fresh start, and it keeps the rule in one place. The old comment about "Nothing here switches it back" becomes false, so I rewrite it to say that removing the last row switches it back.

For leaving, `onClickBack` calls a `confirmLeave` helper, and I override `onBackPressed`. With an empty list nothing changes. `confirmLeave` calls `finish()` as before, and `onBackPressed` defers to `super.onBackPressed()`. With rows pending, a dialog says "还有N条数据未提交，退出后将丢失，确定退出吗？", with "取消" doing nothing and "退出" calling `finish()`. The successful commit path calls `Questionnaire_B_Collect1_Activity.this.finish()` directly, so it never sees this dialog. That is correct, because those rows were just sent. The generated view binding still calls `onClickBack()` with no arguments, and that signature is unchanged.

Keeping state across recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. `Q_B_Info` must already be `Serializable`, since the page reads it with `getSerializableExtra` and casts. So I store a copy of the list as an `ArrayList` with `putSerializable`, and the area and address texts with `putString`, under three private key constants. I restore in `onRestoreInstanceState` and not in `initView`. I cannot be sure `BaseActivity` passes the saved bundle to `initView`, while `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called, so the views and the adapter exist by then. I still null-check the adapter before notifying it.

On restore I do not trust the cast blindly. I check that the stored object is an `ArrayList` and copy only the elements that are `Q_B_Info` into the existing `q_b_infos`, which I clear first. I copy into the existing list rather than replacing it, so the adapter keeps pointing at the same instance. The area is written back only when non-empty. The address is written back only when `tv_cjdd` is still empty, so a fresh fix from the location client that already arrived is not overwritten by an older address.

One ordering detail matters. When the page is recreated while Collect2 is in front and the user then saves a row, the framework calls `onRestoreInstanceState` before `onActivityResult`. The restored rows are in place first, and the new row is appended after them. The placeholder ends up hidden either way, because both paths call `updateEmptyView`.

Second example. Three rows are pending and the collector long-presses the second one. The dialog asks "确定删除第2条数据吗？". On "删除" the list holds two rows and `lv_nzw` stays visible. If the remaining two are removed the same way, `ll_no_data` is visible again and `lv_nzw` is gone. A tap on commit still stops at the existing check with "请新增数据后，再提交", as before. With one row pending, pressing the system back key now shows "还有1条数据未提交，退出后将丢失，确定退出吗？" instead of closing the page.

The commit path itself does not change. The `recordlist` JSON, the field names and the `insertall/nzwjgxq` request are as they were, and so are the validation order and its messages. The location client setup, the permission flow and the `onPause`/`onDestroy` handling are also untouched. The `AlertDialog` comes from the platform (`android.app.AlertDialog`), which works with any activity context. The other new imports are `android.os.Bundle` and `android.widget.AdapterView`, the latter for the listener type. The file header comment gains two sentences about removal, confirmation and saved state so it stays accurate.

A test should pin down several things. Removing the only row brings `ll_no_data` back and hides `lv_nzw`. Cancelling the removal dialog leaves `q_b_infos` untouched. Back with an empty list finishes at once, while back with rows shows the dialog and does not finish until "退出". A recreated activity, for example under a scenario recreate, keeps both its rows and its `tv_content` text. A result arriving after recreation is appended after the restored rows rather than replacing them.

@@ -1,7 +1,11 @@
 /*
  * Collects a list of product records for one area and submits them in a single request. Rows come
  * back from Questionnaire_B_Collect2_Activity through onActivityResult and are added to q_b_infos,
- * which the list adapter shows. The area comes from an AreaPickerView dialog into tv_content, and
+ * which the list adapter shows. A long press on a row offers to remove it, and the placeholder
+ * comes back whenever the list is empty again. The rows, the area and the address are kept in the
+ * saved instance state, so a recreated page still holds them, and leaving through ll_back or the
+ * system back key asks for confirmation while unsent rows remain.
+ * The area comes from an AreaPickerView dialog into tv_content, and
  * the collection address comes from an AMap location callback into tv_cjdd. onClickCommit needs
  * all three before it builds a "recordlist" JSON array with one object per row and posts it. The
  * location client is created in initView and used again in onClickCommit, onPause and onDestroy,
@@ -10,12 +14,15 @@
 package com.cyrira.gsnxapp.model.questionnaire.questionnaire_b;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +70,13 @@
     Questionnaire_B_Collect_Adapter1 questionnaire_b_collect_adapter1;
     OptionsPickerView pvOptions;
 
+    /**
+     * Keys for the saved instance state: the pending rows, the chosen area and the located address.
+     */
+    private static final String STATE_ROWS = "state_q_b_infos";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+
 
     @Override
     protected void initView() {
@@ -130,9 +144,19 @@
 
         questionnaire_b_collect_adapter1 = new Questionnaire_B_Collect_Adapter1(this, q_b_infos);
 
-        // The adapter holds the same q_b_infos instance, so adding to the list and calling
-        // notifyDataSetChanged in onActivityResult is enough to show a new row.
+        // The adapter holds the same q_b_infos instance, so adding to or removing from the list
+        // and calling notifyDataSetChanged is enough to show the change.
         lv_nzw.setAdapter(questionnaire_b_collect_adapter1);
+
+        // A long press on a row asks whether to remove it from the pending list.
+        lv_nzw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
+        updateEmptyView();
     }
 
     @OnClick(R.id.ll_quyu)
@@ -142,7 +166,34 @@
 
     @OnClick(R.id.ll_back)
     public void onClickBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending rows the system back key behaves as before.
+        if (q_b_infos.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the page at once when no rows are pending, otherwise asks before the unsent rows are
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (q_b_infos.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + q_b_infos.size() + "条数据未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.tv_commit)
@@ -235,6 +286,41 @@
         startActivityForResult(intent2, BaseIntentsCode.REQUEST_CODE);
     }
 
+    /**
+     * Asks before removing the row at position from the pending list. Positions outside the list
+     * are ignored.
+     */
+    private void confirmRemoveRow(int position) {
+        if (position < 0 || position >= q_b_infos.size()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + (position + 1) + "条数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    if (position < q_b_infos.size()) {
+                        q_b_infos.remove(position);
+                        questionnaire_b_collect_adapter1.notifyDataSetChanged();
+                        updateEmptyView();
+                        ToastTools.show("已删除");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the placeholder when no rows are pending and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (q_b_infos.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            lv_nzw.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            lv_nzw.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only results with RESULT_CODE are used, whatever the request code. Collect2 sets that
@@ -245,12 +331,9 @@
             Q_B_Info q_b_info = (Q_B_Info) data.getSerializableExtra("Q_B_Info");
             if (q_b_info == null) return;
             q_b_infos.add(q_b_info);
-            // After an add the list is never empty, so the placeholder is swapped for the list.
-            // Nothing here switches it back.
-            if (q_b_infos.size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                lv_nzw.setVisibility(View.VISIBLE);
-            }
+            // After an add the list is never empty, so this swaps the placeholder for the list.
+            // Removing the last row switches it back.
+            updateEmptyView();
             questionnaire_b_collect_adapter1.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,6 +342,44 @@
     @Override
     protected int setLayoutID() {
         return R.layout.activity_questionnaire_b_collect1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved rows apart from later changes to q_b_infos.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(q_b_infos));
+        outState.putString(STATE_AREA, tv_content.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_cjdd.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows go back into the same list the adapter holds. A result from Collect2 that
+        // arrives after recreation is appended behind them in onActivityResult.
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            q_b_infos.clear();
+            for (Object row : (ArrayList<?>) rows) {
+                if (row instanceof Q_B_Info) {
+                    q_b_infos.add((Q_B_Info) row);
+                }
+            }
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            tv_content.setText(area);
+        }
+        // A newer address from the location client is not overwritten.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(tv_cjdd.getText())) {
+            tv_cjdd.setText(address);
+        }
+        if (questionnaire_b_collect_adapter1 != null) {
+            questionnaire_b_collect_adapter1.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
 
